On the QR code recharge screen, pressing the save button starts a background save, but nothing stops the user pressing again before it ends. Each extra press starts another save to the same gallery file name and brings up another result dialog. If the user leaves while a save is running, the result dialog is still raised on a screen that is already closed, which can crash the app. Only one save should run at a time, the button should be usable again afterwards whether the save worked or not, and a closed screen should show no result dialog.

The save currently lives entirely inside the btn_recharge case of onClick. Every press builds a new Thread, and that thread reads the drawable out of qrImg, passes its bitmap to ImageUtil.saveImageToGallery, and then uses runOnUiThread to call showXDialog with a success or failure text. Nothing in that path records that a save has begun, and nothing in it touches rechargeBtn. The button therefore remains as clickable during the save as it was before it.

That is the cause of the first problem. Take two quick presses on a device where the write takes a second. Under the present lines the first press starts thread one, the second starts thread two, and both call saveImageToGallery with the same file name. The two writes can overlap, and the user then gets two dialogs, one on top of the other. Five impatient presses give five threads and five dialogs.

The second problem is at the other end of the same path. The runnable given to runOnUiThread calls showXDialog whatever has happened to the screen meanwhile. The back_btn case calls finish(), so pressing save and then back is enough to reach it: the save thread carries on, its runnable is delivered after the activity has finished, and showXDialog runs against that activity. That method probably shows an ordinary dialog tied to the activity, and Android rejects a dialog window whose activity has gone, typically with a BadTokenException on the UI thread.

There is a smaller fault in the same block. qrImg.getDrawable() is called from the worker thread, although views belong to the UI thread. It mostly works because it is only a read, but it also means that the bitmap to save is picked at some moment after the press rather than at the press itself. Since the start of the save has to be reorganised anyway, I want the bitmap taken on the UI thread and only the bitmap handed to the worker.

For the repeated presses I use a boolean, isSaving, which is set when a save starts and cleared when its outcome is back on the UI thread. A press that finds it set returns at once. I also call setWeChatBtn(false, rechargeBtn) at the start, so that the button goes grey and the user can see that the press was taken. The greyed button alone would nearly do, but a click is posted to the message queue after the finger lifts, so one that is already queued could still reach the listener. The flag closes that gap.

The obvious alternative is a single-thread executor, which would stop the writes overlapping. It would still queue every extra press, though, so two presses would still write the same image twice and show two dialogs. Saving the same picture again has no value while the first save is running, so dropping the press is better than queueing it. Giving each save its own file name would also avoid the overlap, but it would fill the gallery with copies and change the name under which the image is stored, and I want that name left alone.

For the closed screen I check two things before showing anything. isFinishing() covers the back button, where finish() has been called but onDestroy may not have run yet. It does not cover an activity that the system destroys in order to recreate it, for example on a configuration change, because that activity is not finishing. For that case I keep isScreenDestroyed, set in an onDestroy override that then calls through to super. The platform has its own isDestroyed(), but it only arrived in API 17, and this code uses the old support library, so the minimum version may be lower. A field avoids the question.

When the screen is gone, the outcome is dropped without a message. The save itself is not cancelled: the write continues and the picture still ends up in the gallery if it succeeds, as it would today. I considered showing a toast instead, but a message about scanning a code makes little sense once the user has walked away from that code, and silence is the more predictable behaviour.

On a live screen the button has to come back after both outcomes. The failure text asks the user to try saving again, so leaving the button grey after a failure would make that advice impossible to follow. After a success it also returns, because today a user can save again once the first save has finished, and I do not want to take that away. I therefore call setWeChatBtn(true, rechargeBtn) before choosing which dialog to show. It is safe to do this unconditionally, because a save can only begin from a button that the image load had already turned on.

With the new lines, the two quick presses go differently. The first finds isSaving false, sets it to true, greys the button and starts one thread. The second, if it arrives at all, finds isSaving true and returns. When saveImageToGallery returns true, isSaving becomes false, the button lights up again and one success dialog appears. If it returns false, the steps are the same, except that the single dialog carries the failure text. Both texts and the file name remain exactly as they are.

For save followed by back, the press starts the thread as before, and back_btn calls finish(). When the runnable is delivered, isFinishing() is true, so finishSave clears the flag and returns before it touches the button or calls showXDialog. If the activity is instead being recreated, isFinishing() is false but isScreenDestroyed is true, and the result is the same. The new instance starts with its own flags at false, so in principle it could start a save while the old instance's save is still writing. That needs a recreation, a fresh image load and a press all within one save, so I accept it rather than keep state outside the activity.

Neither flag needs volatile or a lock. saveQrImage runs from onClick, finishSave runs inside runOnUiThread, and onDestroy is a lifecycle callback, so every read and write happens on the UI thread. The worker sees only the final bitmap and the final result. If saveImageToGallery ever threw, the exception would go uncaught on the worker, just as it does now, and would normally end the process, so the flag cannot simply stay stuck in a running app. Whether that helper handles its own I/O errors is worth checking, but it is a separate matter.

Some comments have to follow the behaviour. The one in the image load's onSuccess says that only that callback makes the save button clickable, which stops being true once a finished save does so too. The class summary and the description of rechargeBtn need the same correction. Nothing changes for the recharge fragment that opens this screen through an intent, because the class keeps its name and reads nothing new from the intent.

A test should hold the save open and press the button twice, expecting one call to saveImageToGallery and one dialog. It should then let a save return false and check that the button is clickable again and that another press starts a new save. Two more cases should end the activity mid-save, once through finish() and once through recreation, and check that showXDialog is never called on the old instance.

@@ -2,12 +2,14 @@
  * Shows a UnionPay wallet QR code for a top-up and lets the user save it to the gallery. The
  * amount and recharge id come from the launching intent. loadData posts them to the scanner-pay
  * path, and on a success code Picasso loads the returned code image into qrImg. The recharge
- * button stays unclickable while loading and becomes clickable only when that image load succeeds.
- * Pressing it saves the bitmap on a new thread and reports the outcome in a dialog on the UI
- * thread.
+ * button stays unclickable while loading and becomes clickable when that image load succeeds.
+ * Pressing it saves the bitmap on a new thread, one save at a time: the button is unclickable
+ * again until the save ends. The outcome is reported in a dialog on the UI thread, unless the
+ * screen has been closed or destroyed by then.
  */
 package com.prirara.activity.recharge;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,9 +56,21 @@
     private ImageView qrImg;
     private TextView moneyTv;
     /**
-     * Starts the save of the QR image, and is clickable only after the image has loaded.
+     * Starts the save of the QR image, and is clickable only after the image has loaded and while
+     * no save is running.
      */
     private Button rechargeBtn;
+
+    /**
+     * True from the press that starts a save until its outcome is back on the UI thread. Read and
+     * written on the UI thread only.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy. Covers a screen that the system destroys to recreate it, for which
+     * isFinishing() is false. Read and written on the UI thread only.
+     */
+    private boolean isScreenDestroyed = false;
 
     /**
      * Read from the recharge_id extra and posted as bankid.
@@ -123,6 +137,14 @@
         // created.
         loadData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running on its own thread. It is left to finish, but finishSave must
+        // not show a dialog on this screen any more.
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +166,65 @@
             rechargeBtn.setClickable(false);
             rechargeBtn.setTextColor(ContextCompat.getColor(XYYinLiangScanActivity.this, R.color.grey_little));
             rechargeBtn.setBackgroundResource(R.drawable.btn_wechat_not_click);
+        }
+
+    }
+
+    /**
+     * 保存二维码图片到相册
+     * <p>
+     * Called on the UI thread. A press that comes while an earlier save is still running is
+     * dropped, because every save writes the same image to the same file name.
+     */
+    private void saveQrImage() {
+
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // Grey until finishSave, so the user sees that the press was taken.
+        setWeChatBtn(false, rechargeBtn);
+
+        // Picasso delivers a loaded image as a BitmapDrawable, which is the type this cast expects.
+        // The view is read here on the UI thread, and the worker gets only the bitmap.
+        final Bitmap qrBitmap = ((BitmapDrawable) qrImg.getDrawable()).getBitmap();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file name is the same one the WeChat screen uses. isSave is final so the
+                // UI-thread runnable can read it.
+                final boolean isSave = ImageUtil.saveImageToGallery(XYYinLiangScanActivity.this, qrBitmap, "139caiWeChatPay.jpg");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(isSave);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * 保存结束后恢复按钮并提示结果
+     *
+     * @param isSave 图片是否保存成功
+     */
+    private void finishSave(boolean isSave) {
+
+        isSaving = false;
+        // The user may have left during the save, and a dialog needs a live screen to attach to.
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+
+        // Back on after a failure as well, since the message then asks for another try.
+        setWeChatBtn(true, rechargeBtn);
+        if (isSave) {
+            // This screen shows only a message here and offers no action that opens the wallet app.
+            showXDialog("图片保存成功,请在银联钱包中进行扫码操作！");
+        } else {
+            showXDialog("保存图片失败,请尝试重新保存!");
         }
 
     }
@@ -190,8 +271,9 @@
                                             @Override
                                             public void onSuccess() {
                                                 ViewUtil.setViewVisible(false, progressBar);
-                                                // Only this callback makes the save button
-                                                // clickable.
+                                                // The save button first becomes clickable
+                                                // here; finishSave turns it on again after
+                                                // each save.
                                                 setWeChatBtn(true, rechargeBtn);
                                             }
 
@@ -235,33 +317,7 @@
         switch (v.getId()) {
             case R.id.btn_recharge:
                 //保存二维图片到相册,以方便调用银联钱包扫一扫
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Picasso delivers a loaded image as a BitmapDrawable, which is the type
-                        // this cast expects.
-                        BitmapDrawable qrImgBitmapDrawable = (BitmapDrawable) qrImg.getDrawable();
-                        // The file name is the same one the WeChat screen uses. isSave is final so
-                        // the UI-thread runnable can read it.
-                        final boolean isSave = ImageUtil.saveImageToGallery(XYYinLiangScanActivity.this, qrImgBitmapDrawable.getBitmap(), "139caiWeChatPay.jpg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isSave) {
-                                    // This screen shows only a message here and offers no action
-                                    // that opens the wallet app.
-                                    showXDialog("图片保存成功,请在银联钱包中进行扫码操作！");
-                                } else {
-                                    showXDialog("保存图片失败,请尝试重新保存!");
-                                }
-
-
-                            }
-                        });
-                    }
-                }).start();
-
-
+                saveQrImage();
                 break;
             case R.id.back_btn:
                 finish();
